When a text, link, photo or video goes to Facebook, the item's extra text is handed over as the hashtag exactly as the app wrote it. Extra text such as "Summer Sale" therefore has no leading "#" and contains a space, so it is not a valid hashtag. Please turn extra text into one well-formed hashtag for all four kinds of share. If the text already marks a tag with "#", use the first one; otherwise join its words. Blank text, or text with only "#" signs, should give no hashtag. A tag like "#summer" must go out unchanged.

All four share methods treat the extra text in the same way. They call getExtraText(), check the result for null, and pass the string straight to ShareHashtag.Builder().setHashtag(). The null check is the only condition, so any other string becomes the hashtag value, whatever it contains.

That is a poor fit for what the value means. A ShareHashtag stands for one hashtag, and the Facebook share SDK expects its string to be a valid tag that includes the "#" sign. Extra text, judging by its name, is a general field on the shared item, so an app probably fills it with ordinary words at least some of the time. When it does, the tag is probably dropped or mangled on Facebook's side, and nothing in these lines would tell the app about it.

Take extra text of "Summer Sale" on a link. Today shareText is "Summer Sale", the null check passes, and setHashtag receives "Summer Sale", with a space and no sign. After the change the text is split into "Summer" and "Sale", neither word starts with "#", so the two are joined and the builder receives "#SummerSale".

The second example is "New in store #summer #sale". Today the whole sentence is sent as the hashtag. The new rule finds the first word that starts with "#" and sends "#summer". The share content is given one hashtag, so one has to be chosen, and the first marked word is the easiest choice to predict. Joining everything here would glue the sentence and both tags into a single unreadable string, which is why an explicit tag takes priority over joining.

I considered only putting "#" in front of text that lacks it. That is smaller, but "Summer Sale" would become "#Summer Sale", which still contains a space, and the sentence with two tags would stay wrong. I also considered rejecting anything that is not already a proper tag. That would silently lose the hashtag for apps that pass plain words, which is precisely the case worth supporting.

I do not filter other characters. Removing everything except letters and digits looks tidy, but a simple letter-or-digit test fails on the combining marks that several scripts use inside words, so it could damage tags that are fine today. Punctuation therefore stays where it is: "#summer-sale" goes out as it does now, and "Summer Sale!" becomes "#SummerSale!". Where a tag ends in such a case is for Facebook to decide. I leave upper and lower case alone for the same reason, since the wording belongs to the app.

Some texts contain nothing to make a tag from. An empty string passes today's null check and is set as an empty hashtag, and the same happens with a string of spaces or a lone "#". In the new code, pieces that are empty once their leading "#" signs are trimmed are filtered out first. If no words remain, the function returns null and the caller sets no hashtag at all. The same filter deals with "# summer", where the lone sign is discarded and the remaining word gives "#summer".

Repeated signs need a decision as well. A word such as "##sale" starts with "#", so it counts as the marked tag, and trimming the leading signs before adding a single one gives "#sale". That differs slightly from today, when "##sale" is passed on untouched, but it follows from promising a well-formed tag. A sign inside a word is not a marker, so "C# tips" contains no explicit tag and becomes "#C#tips". That is not pretty, yet dropping the inner sign would mean guessing at what the app meant.

The rule belongs in one place, because four copies of it would soon drift apart. I put it in a function called hashtagOf in the companion object, taking the nullable extra text and returning either the finished string or null. Each share method keeps its current shape: it asks for the value, checks for null and sets the ShareHashtag on its builder. Keeping the builder call at each of the four sites leaves the function working on plain strings, with no Facebook type involved.

That separation also helps with testing. Being in the companion object, hashtagOf can be called without constructing a FacebookShareTarget, and therefore without an Activity, a Fragment or a dialog. I make it internal rather than public, because it is a detail of this target and not something for apps to call. ShareManager creates this class with an Activity or a Fragment host, and a companion object does not affect those constructor calls.

A test should pin down the agreed results: null, an empty string, spaces and "#" give null; "#summer" gives "#summer"; "Summer Sale" gives "#SummerSale"; "New in store #summer #sale" gives "#summer"; "# summer" gives "#summer"; and "##sale" gives "#sale". One case with a line break between two words is worth having too, since the split is on any run of whitespace and not only on single spaces. A tag containing a hyphen should come back unchanged, to protect the decision not to filter characters.

The comment at the top of the file says that the extra text is added as a hashtag whenever it is present, which is no longer accurate, so I reword it to describe the choice between a marked word and joined words. Beside the video's hashtag, the availability check asks about SharePhotoContent although a video is being shared. That is a separate question from the hashtag, so I leave it as it is. The quote on text and link shares is also untouched, because it comes from the item's own text and not from the extra text.

@@ -1,7 +1,9 @@
 /*
  * Shares text, links, photos and videos through a Facebook ShareDialog hosted by the Activity or
  * Fragment passed to the constructor. Each share builds the matching Facebook content model and
- * adds the item's extra text as a hashtag when it is present. It then registers this object as the
+ * adds one hashtag made from the item's extra text: the first word marked with '#', or else all
+ * of the words joined together. Extra text without any usable word adds no hashtag, so the content
+ * is shared without one. The share then registers this object as the
  * dialog's callback through one shared CallbackManager and shows the dialog. Results arrive only
  * when the host forwards its activity results into handleActivityResult, where the CallbackManager
  * routes them to onSuccess, onCancel or onError, and each of those notifies the listener with
@@ -73,9 +75,9 @@
         val builder = ShareLinkContent.Builder()
                 .setQuote(text.text)
 
-        val shareText = text.getExtraText()
-        if (shareText != null) {
-            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(shareText).build())
+        val hashtag = hashtagOf(text.getExtraText())
+        if (hashtag != null) {
+            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
         }
 
         val dialog = createDialog()
@@ -88,9 +90,9 @@
                 .setContentUrl(link.uri)
                 .setQuote(link.text)
 
-        val shareText = link.getExtraText()
-        if (shareText != null) {
-            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(shareText).build())
+        val hashtag = hashtagOf(link.getExtraText())
+        if (hashtag != null) {
+            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
         }
 
         val dialog = createDialog()
@@ -110,9 +112,9 @@
             builder.addPhoto(SharePhoto.Builder().setBitmap(it).setUserGenerated(true).build())
         }
 
-        val shareText = photo.getExtraText()
-        if (shareText != null) {
-            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(shareText).build())
+        val hashtag = hashtagOf(photo.getExtraText())
+        if (hashtag != null) {
+            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
         }
 
         // When canShow is false, the user gets a toast asking them to install the app first, and
@@ -142,9 +144,9 @@
 
         builder.setVideo(shareVideo)
 
-        val shareText = video.getExtraText()
-        if (shareText != null) {
-            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(shareText).build())
+        val hashtag = hashtagOf(video.getExtraText())
+        if (hashtag != null) {
+            builder.setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
         }
 
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
@@ -184,4 +186,37 @@
         // The error, which may be null, is passed to the listener unchanged.
         getCallback()?.onShareError(Platform.Facebook, error)
     }
+
+    companion object {
+
+        private const val HASHTAG_SIGN = '#'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns free-form extra text into the single hashtag that a share can carry, or returns
+         * null when the text holds nothing to make a tag from.
+         *
+         * The first word that starts with '#' wins, so "New in #summer #sale" gives "#summer".
+         * Without such a word all words are joined, so "Summer Sale" gives "#SummerSale". Case and
+         * punctuation are kept as the app wrote them.
+         */
+        internal fun hashtagOf(extraText: String?): String? {
+            if (extraText == null) {
+                return null
+            }
+
+            // Empty pieces and lone '#' signs name nothing, so they are left out.
+            val words = extraText.split(WHITESPACE)
+                    .filter { it.trimStart(HASHTAG_SIGN).isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+
+            val name = words.firstOrNull { it.startsWith(HASHTAG_SIGN) }
+                    ?: words.joinToString("")
+            // Trimming first leaves exactly one sign in front, however many the word had.
+            return "$HASHTAG_SIGN${name.trimStart(HASHTAG_SIGN)}"
+        }
+    }
 }
